When the view definition service is unavailable, a host configuration request made with an open perspective fails outright, so the embedded client gets no configuration at all. It should still get its configuration, with go home allowed, and a warning should say what went wrong.

With a perspective present, AllowGoHome is the negation of viewDefinitionService.isPrimaryView for the perspective ID, viewID and viewSecondaryID. Nothing there allows for viewDefinitionService being null. The reference probably comes from an OSGi lookup that yields null when the service is not registered, though that still has to be checked. In that case the call throws a NullPointerException, and the response object is lost with it, although only this one field depends on the service.

The handler has to choose a value when it cannot tell primary from secondary. The branch for a missing perspective already answers that: go home is always enabled. I follow the same rule, because a superfluous go home button is a smaller fault than an embedded application that cannot initialise, and answering false would claim a primary view nobody has established. Throwing a clearer exception would improve the message but still withhold the configuration. I also don't want to catch exceptions around isPrimaryView, since that would hide real faults inside a service that is present.

Take perspective "P", viewID "V" and a null viewSecondaryID. Without the service, the present lines throw; the new ones set AllowGoHome to "true" and log a warning naming view "V", secondary ID null and perspective "P". With the service present and isPrimaryView returning true, both give "false". The fallback should not be silent, because an unexpected go home button would otherwise be hard to trace. The warning appears on each affected request, which seems acceptable for a condition that should be rare. I use java.util.logging, so no further library is needed.

HostInterOpHelper creates this handler with no arguments and hands it to HostConfigurationSvc, and that keeps working because the constructor does not change. A test should pin down the missing service giving "true" without an exception, and the present service still giving "false" for a primary view and "true" for any other.

@@ -9,6 +9,8 @@
 import com.teamcenter.rac.viewer.hostinterop.IHostInterOpConstants;
 import com.teamcenter.rac.vns.services.IViewDefinitionService;
 
+import java.util.logging.Logger;
+
 import org.eclipse.ui.IPerspectiveDescriptor;
 
 /**
@@ -17,6 +19,7 @@
  */
 public class HostConfigurationHandler implements IHostConfigurationHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(HostConfigurationHandler.class.getName());
 
     /**
      * Return information needed by the embedded client for initializing itself
@@ -74,8 +77,19 @@
             // and is passed to isPrimaryView as null.
             String viewSecondaryID = viewSecondaryIDObject == null ? null : viewSecondaryIDObject.toString();
 
-            // If the requested view is not this view, then go home enabled
-            hostConfigResponseMsg.AllowGoHome = Boolean.valueOf(!viewDefinitionService.isPrimaryView(perspective.getId(), viewID, viewSecondaryID)).toString();
+            if (viewDefinitionService == null)
+            {
+                // Primary and secondary views cannot be told apart without the service, so go home
+                // enabled. The rest of the configuration is still valid for the embedded client.
+                LOGGER.warning("View definition service is not available, enabling go home for view '" + viewID
+                        + "' (secondary ID '" + viewSecondaryID + "') in perspective '" + perspective.getId() + "'");
+                hostConfigResponseMsg.AllowGoHome = Boolean.TRUE.toString();
+            }
+            else
+            {
+                // If the requested view is not this view, then go home enabled
+                hostConfigResponseMsg.AllowGoHome = Boolean.valueOf(!viewDefinitionService.isPrimaryView(perspective.getId(), viewID, viewSecondaryID)).toString();
+            }
         }
         else
         {
